The credit's instalment schedule always charges every instalment its whole interest, as if the client kept the credit to the end. When a credit is paid off early, or when we quote what it takes to cancel it on a given day, that is too much. The interest of the instalment in course should run only up to that day, and later instalments should carry none. We want a way to ask for the schedule as of a cut-off date. The current schedule without a date must stay exactly as it is.

Today getCuotas builds the plazo instalments from the credit's definition. Each instalment's interest comes from a base, which is the amount for FLAT or the capital still owed otherwise, times the yearly rate. Under FACTOR_DIA the base is multiplied by the days from the previous due date (or the entry date) to the instalment's due date. Those days are counted exactly when the interest period is EXACTO and divided by 36500, or counted on a 30/360 basis and divided by 36000. Under FACTOR_PLAZO the base is simply divided by 1200 times the number of instalments per month. Either way, each instalment always carries the interest of its whole period.

That is right for a normal schedule. It is wrong for a cancellation. If a client pays off the whole credit in the middle of an instalment's period, the interest should stop at that day. Instalments that fall due after it should have no interest at all, and only their capital stays owed. The method has nothing to express that. A payment screen that settles a credit, or a quote of the payoff amount, would have to overcharge or redo the whole calculation somewhere else.

I add an overload that takes a cut-off Date. The existing getCuotas(Cuentas) delegates to it with null, and null means no cut-off. The one-argument result has to stay byte for byte the same, because the payment form builds its payments from it and the payment test checks its values. I keep Date because the entity dates already are java.util.Date, and I convert the cut-off to a LocalDate the same way the entry date is converted, through java.sql.Date.

Inside the loop the interest calculation gets one new first branch. If there is a cut-off and it is not after the previous due date, the instalment lies wholly after the cut-off and its interest is zero. Otherwise the instalment either ends before the cut-off, or on it, or contains it. For FACTOR_DIA I count the days up to whichever comes first of the due date and the cut-off. I use the same exact or 30/360 count and the same 36500 or 36000 divisor as today. For FACTOR_PLAZO there is no day count in the formula. In the instalment that holds the cut-off, I prorate the plazo interest by the exact days elapsed over the exact days of that instalment's period.

I prorate FACTOR_PLAZO with a single division, multiplying the base by the elapsed days and the divisor by the period's days. Splitting the interest first and rescaling it afterwards would round twice with the calculation decimals. Dividing once keeps the cut-off result consistent with how the full interest is rounded. The period's day count is never zero. Monthly due dates come from plusMonths on the entry date and so strictly increase, and the DIAS loop only accepts a date after the previous one. Also, the prorating branch only runs when the cut-off lies strictly inside the period.

The 30/360 count is currently written inline against fecha and anterior. I need it against the cut-off as well, so I move it into a small private static helper that takes the two dates. The formula stays exactly the same: 360 per year of difference, 30 per month of difference, plus the capped day of the end date minus the capped day of the start date. For the no-cut-off case the helper gets the same dates as today and gives the same number.

The boundaries matter. A cut-off exactly on a due date gives that instalment its full interest, because the date is after the previous due date and is not before its own due date. The next instalment then starts with anterior equal to the cut-off and gets zero. A cut-off on or before the entry date zeroes every instalment's interest. A cut-off after the last due date changes nothing. Capital, due dates, the pendiente used as the next base, and the subtraction of what DetalleMovCuenta holds are all untouched. Interest already paid beyond the reduced figure is still floored at zero by the existing subtraction, so saldo never goes negative.

Here is a worked example with two calculation decimals. The amount is 12000 at 12 over 12 monthly instalments, capital owed, FACTOR_DIA, EXACTO, entered on 2024-01-15. Each part is 1000.00. The first instalment, from Jan 15 to Feb 15, is 31 days on a base of 144000, which gives 122.30 either way. The second has a base of 11000 times 12, which is 132000. Today it runs Feb 15 to Mar 15, which is 29 days in 2024, and gives 104.88. With a cut-off of 2024-03-01 it runs 15 days and gives 54.25. The third through twelfth instalments go from their current interest to 0.

The same credit under FACTOR_PLAZO gives the second instalment 132000 / 1200 = 110.00 today. With that cut-off it gives 132000 × 15 / (1200 × 29) = 56.90, and every later instalment again carries no interest.

I document the new overload in its own Javadoc. The existing comment stays true for the one-argument method, so I only add a sentence pointing to the cut-off variant. Nothing else in the class or its callers has to change. The payment form probably wants the overload for a full cancellation later, but that is a separate step.

A test should pin down several things. The one-argument result must equal the result of passing null. A cut-off strictly inside an instalment must charge the prorated interest, under both factors, with the figures above. A cut-off exactly on a due date must keep that instalment whole and zero the next. A cut-off before the entry date must zero all interest while capital and saldo-of-capital stay as they are.

@@ -73,9 +73,22 @@
      * previous due date (or the entry date), over 365 when the interest period's interval is
      * EXACTO, else over 360 with 30-day months. What DetalleMovCuenta holds for each instalment
      * and type is subtracted (DESCUENTO from interest), not below 0; saldo is what is still owed
-     * of the instalment. Mora, insurance and others start at 0.
+     * of the instalment. Mora, insurance and others start at 0. Every instalment charges the
+     * interest of its whole period; getCuotas(credito, corte) charges it only up to a cut-off date.
      */
     public static List<ListCuotas> getCuotas(Cuentas credito) {
+        return getCuotas(credito, null);
+    }
+
+    /**
+     * The credit's plazo instalments as getCuotas(credito) gives them, with interest charged only up
+     * to the cut-off date, as when the whole credit is paid off that day. The instalment whose period
+     * holds the date charges the days from the previous due date (or the entry date) to it: FACTOR_DIA
+     * counts them as usual, FACTOR_PLAZO takes the exact days elapsed over the exact days of the
+     * period. Instalments starting on or after the date charge no interest. Capital, due dates and
+     * what was paid are not affected. A null date charges every period whole.
+     */
+    public static List<ListCuotas> getCuotas(Cuentas credito, Date corte) {
         DefinicionCredito definicion = (DefinicionCredito) credito.getSolicitud().getDefinicion();
         int dec = Sistema.getInstance().getDecimalesCalculo();
         int plazo = definicion.getPlazo();
@@ -91,6 +104,7 @@
         List<ListCuotas> cuotas = new ArrayList<>();
         LocalDate ingreso = new java.sql.Date(credito.getFechaIng().getTime()).toLocalDate();
         LocalDate anterior = ingreso;
+        LocalDate limite = corte == null ? null : new java.sql.Date(corte.getTime()).toLocalDate();
         int listados = 0;
         for (int i = 1; i <= plazo; i++) {
             LocalDate fecha = ingreso.plusMonths(i);
@@ -104,13 +118,21 @@
             BigDecimal capital = i == plazo ? pendiente : parte;
             BigDecimal base = (flat ? monto : pendiente).multiply(tasa);
             BigDecimal interes;
-            if (factorDia) {
-                long dias360 = 360L * (fecha.getYear() - anterior.getYear()) + 30 * (fecha.getMonthValue() - anterior.getMonthValue())
-                        + Math.min(fecha.getDayOfMonth(), 30) - Math.min(anterior.getDayOfMonth(), 30);
-                interes = base.multiply(BigDecimal.valueOf(exacto ? ChronoUnit.DAYS.between(anterior, fecha) : dias360))
+            boolean parcial = limite != null && limite.isBefore(fecha);
+            if (limite != null && !limite.isAfter(anterior)) {
+                interes = BigDecimal.ZERO;
+            } else if (factorDia) {
+                LocalDate hasta = parcial ? limite : fecha;
+                interes = base.multiply(BigDecimal.valueOf(exacto ? ChronoUnit.DAYS.between(anterior, hasta) : dias360(anterior, hasta)))
                         .divide(BigDecimal.valueOf(exacto ? 36500 : 36000), dec, RoundingMode.HALF_UP);
             } else {
-                interes = base.divide(BigDecimal.valueOf(1200L * (dias == null ? 1 : dias.length)), dec, RoundingMode.HALF_UP);
+                BigDecimal cargo = base;
+                BigDecimal periodos = BigDecimal.valueOf(1200L * (dias == null ? 1 : dias.length));
+                if (parcial) {
+                    cargo = cargo.multiply(BigDecimal.valueOf(ChronoUnit.DAYS.between(anterior, limite)));
+                    periodos = periodos.multiply(BigDecimal.valueOf(ChronoUnit.DAYS.between(anterior, fecha)));
+                }
+                interes = cargo.divide(periodos, dec, RoundingMode.HALF_UP);
             }
             pendiente = pendiente.subtract(capital);
             anterior = fecha;
@@ -144,4 +166,12 @@
         }
         return cuotas;
     }
+
+    /**
+     * The days from one date to the other over 360-day years of 30-day months.
+     */
+    private static long dias360(LocalDate desde, LocalDate hasta) {
+        return 360L * (hasta.getYear() - desde.getYear()) + 30 * (hasta.getMonthValue() - desde.getMonthValue())
+                + Math.min(hasta.getDayOfMonth(), 30) - Math.min(desde.getDayOfMonth(), 30);
+    }
 }
